The snapshot's printed form is a bare run of values in braces, such as "{true, false, ...}", so a reader has to count positions to know which is which. Print each value as name=value using the field names, keeping the order, braces and separators.

The text is built from nine values with only ", " between them. The first two are plain booleans, so "{true, false, ..." gives no hint which one is enabled and which is verbose. The rest are whatever text each object supplies, and several of those could look alike. If all seven were the four characters null, the output would be "{true, false, null, null, null, null, null, null, null}", and finding the handle would mean counting to the eighth slot.

I want each value to carry its name, so the same input reads "{enabled=true, verbose=false, resources=null, loader=null, registry=null, config=null, listener=null, handle=null, sink=null}". Labelling only the two flags would be smaller, but it would leave the seven remaining texts just as ambiguous. I take the labels from the names already used here for the values, so nobody has to learn a second vocabulary. Folding each label into the separator literal before it keeps the existing run of appends and needs no helper.

The builder is presized to the exact output length, and the comment explains the arithmetic, so both have to follow. The nine labels, equals signs included, add 8+8+10+7+9+7+9+7+5 = 70 characters. The final allowance therefore goes from 1 to 71, and the comment's example goes from 55 to 125. Leaving the old number would still print correctly, since a StringBuilder grows, but the comment's claim of an exact length would be false. The sum held in capacity counts only values, the brace and separators, so it can stay as it is.

The printed text changes for anyone who reads it. It is most likely only for diagnostics, but it still has to be checked that nothing parses it or compares it with a fixed string. A test should pin the full string for the input above, with the two flags set differently so that swapped labels fail, and its length of 125.

@@ -192,29 +192,30 @@
       boolean enabled = this.enabled;
       boolean verbose = this.verbose;
       // Presized capacity: 3 covers "{" and the first ", ", each later 2 covers one more ", ", and
-      // the +1 below covers "}". For example, true, false and seven 4-character texts give
-      // 4+3+5+2+6*(4+2)+4 = 54, plus 1 is 55. That is the exact length of the printed string.
+      // the +71 below covers "}" and the nine labels, 70 characters from "enabled=" to "sink=". For
+      // example, true, false and seven 4-character texts give 4+3+5+2+6*(4+2)+4 = 54, plus 71 is
+      // 125. That is the exact length of the printed string.
       int capacity = String.valueOf(enabled).length() + 3 + String.valueOf(verbose).length() + 2 + resourcesText.length() + 2
          + loaderText.length() + 2 + registryText.length() + 2 + configText.length() + 2 + listenerText.length() + 2
          + handleText.length() + 2 + sinkText.length();
-      StringBuilder builder = new StringBuilder(capacity + 1);
-      builder.append("{");
+      StringBuilder builder = new StringBuilder(capacity + 71);
+      builder.append("{enabled=");
       builder.append(enabled);
-      builder.append(", ");
+      builder.append(", verbose=");
       builder.append(verbose);
-      builder.append(", ");
+      builder.append(", resources=");
       builder.append(resourcesText);
-      builder.append(", ");
+      builder.append(", loader=");
       builder.append(loaderText);
-      builder.append(", ");
+      builder.append(", registry=");
       builder.append(registryText);
-      builder.append(", ");
+      builder.append(", config=");
       builder.append(configText);
-      builder.append(", ");
+      builder.append(", listener=");
       builder.append(listenerText);
-      builder.append(", ");
+      builder.append(", handle=");
       builder.append(handleText);
-      builder.append(", ");
+      builder.append(", sink=");
       builder.append(sinkText);
       builder.append("}");
       return builder.toString();
